Most layouts of the data tab and the database centre can be reached through a short alias, but six cannot: the plain product card, the data center info product card, the main data layout, the shares item, the tab item and the tab pager news layout. Code that needs one of these has to fall back on the raw resource name, and the comments even record the gap. Please give these six layouts aliases in the same style as the others. Every existing name must keep its current layout id, and the comments should match the result.

The class offers two sets of names for the same layout ids: a constant per resource, such as `component_data_web_layout`, and a shorter alias such as `webFragment`. The second set is incomplete. The comment above `webFragment` says outright that `component_data_layout`, `component_data_shares_item`, `component_data_tab_item_layout` and `component_data_tab_pager_news_layout` have no alias. The comment on the product cards says that only the pager info layout gets one, `productItem`, which leaves the plain card and the data center info card without a short name.

This matters because item code in the program already works with the aliases: `NewsListAdapter` inflates `adLoaderItem`, `adItem` and `actionItem`. An adapter that also needs the shares item would have to mix `LayoutIds.component_data_shares_item` into that style. The product cards are the more awkward case, because `productItem` sounds like the general product card while it is really `component_data_pager_info_product_card_item`. Someone who wants the plain card can easily pick the wrong layout, and the compiler will not object, since both are `int` values.

I add six aliases, each a copy of the existing constant, exactly as the current aliases are written. I could repoint `productItem` to the plain card, which would suit its name better, but that would silently change the layout for anyone who uses it today. Renaming it has a similar cost for callers. So `productItem` stays as it is, and the plain card becomes `plainProductItem`, with a comment that sets the two apart.

The other names follow their neighbours. The data center product card becomes `data_base_center_info_product_item`, next to `data_base_center_info_item`, because that group uses the underscore form. The shares item becomes `sharesItem`, beside `hotWordItem`. For the tab item the obvious name is `tabItem`, but that is one letter away from the existing `tagItem`, and a typo between two `int` constants would compile and inflate the wrong layout. I call it `dataTabItem` instead, and `dataTabPagerNews` matches it. For `component_data_layout` I choose `dataLayout`, because the resource name does not say whether an activity or a fragment uses it, and the alias should not claim more than is known.

Two examples show the effect. Today `LayoutIds.sharesItem` does not compile, and the only name this class has for that layout is `LayoutIds.component_data_shares_item`; afterwards both expressions give the same id. Likewise `LayoutIds.data_base_center_info_product_item` does not exist today, and afterwards it equals `R.layout.component_data_center_info_product_card_item`, the value its source constant already holds. `LayoutIds.productItem` gives the id of `component_data_pager_info_product_card_item` before and after.

Placement needs some care. Java does not allow a static field initializer to read, by its simple name, a field that is declared further down, so each alias has to come after the constant it copies. All six go in among the existing aliases, beside the ones they relate to, which satisfies this. None of the resource constants changes, so `DataBinderMapperImpl`, which registers layouts under the resource names, gets the same ids as before, and so does the push dialog that reads `DATA_BASE_CENTER_PUSH_DIALOG`.

Two comments become false and have to change with the code. The product card comment must now name an alias for each of the three cards, and the comment above `webFragment` must no longer list layouts without an alias. I also give each new alias a short comment, because names such as `plainProductItem` and `dataTabItem` only make sense next to the similar names they avoid.

A test can stay small: assert that each of the six aliases equals its resource constant, and that `plainProductItem`, `data_base_center_info_product_item` and `productItem` are three different values. The second check is the useful one, since a copy and paste slip between the product cards is the likeliest mistake here. I leave existing callers of the raw names alone, because those names remain valid and can move to the aliases whenever that code is next touched.

@@ -14,7 +14,8 @@
     public static final int component_data_center_info_item_layout = R.layout.component_data_center_info_item_layout;
     /**
      * There are three product card layouts here: the plain one, the data center info one and the
-     * pager info one; only the pager info layout gets an alias, productItem.
+     * pager info one. Their aliases are, in the same order, plainProductItem,
+     * data_base_center_info_product_item and productItem.
      */
     public static final int component_data_center_info_product_card_item = R.layout.component_data_center_info_product_card_item;
     public static final int component_data_center_push_dialog_layout = R.layout.component_data_center_push_dialog_layout;
@@ -54,6 +55,15 @@
     public static final int dataInsertItem = component_data_pager_data_insert_item_layout;
     public static final int labelItem = component_data_pager_common_item_label_item_layout;
     public static final int productItem = component_data_pager_info_product_card_item;
+    /**
+     * plainProductItem is the plain product card. It is a different layout from productItem, which
+     * is the pager info product card.
+     */
+    public static final int plainProductItem = component_data_product_card_item;
+    /**
+     * sharesItem is the shares item layout; like hotWordItem it has no pager variant here.
+     */
+    public static final int sharesItem = component_data_shares_item;
     public static final int hotWordItem = component_data_hotwords_item;
     /**
      * Database centre aliases: the activity uses the data center container layout, and the
@@ -62,10 +72,29 @@
     public static final int data_base_center_activity = component_data_center_container_layout;
     public static final int data_base_center_fragment = component_data_center_fragment_layout;
     public static final int data_base_center_info_item = component_data_center_info_item_layout;
+    /**
+     * The product card of the data center info. The pager info and plain product cards are
+     * productItem and plainProductItem.
+     */
+    public static final int data_base_center_info_product_item = component_data_center_info_product_card_item;
     public static final int DATA_BASE_CENTER_PUSH_DIALOG = component_data_center_push_dialog_layout;
     /**
-     * webFragment is component_data_web_layout; component_data_layout, component_data_shares_item,
-     * component_data_tab_item_layout and component_data_tab_pager_news_layout have no alias here.
+     * webFragment is component_data_web_layout. The aliases after it cover the main data layout and
+     * the two tab layouts.
      */
     public static final int webFragment = component_data_web_layout;
+    /**
+     * dataLayout is component_data_layout, the one layout here whose resource name has no further
+     * part that says what it is for.
+     */
+    public static final int dataLayout = component_data_layout;
+    /**
+     * dataTabItem is the tab item layout. The data prefix keeps it apart from tagItem, which is the
+     * common item layout of the pager.
+     */
+    public static final int dataTabItem = component_data_tab_item_layout;
+    /**
+     * dataTabPagerNews is the news layout of the tab pager.
+     */
+    public static final int dataTabPagerNews = component_data_tab_pager_news_layout;
 }
